The friend picker has no way to cap how many friends a user may choose. With multiple selection on, the Done button always accepts the whole selection and returns it, however large. Callers that can only handle a few friends, such as a feature that invites up to three people, must accept an oversized result and cut it down or reject it after the picker has already closed. The caller should be able to set an optional maximum. A larger selection should be refused with a short message, and the picker should stay open so the user can deselect some friends.

Today the activity is a thin wrapper. populateParameters writes three extras under the fragment's own argument keys. onCreate passes the intent extras to a new FriendPickerFragment, or looks up the restored one. The Done listener takes friendPickerFragment.getSelection(), joins each user's inner JSON into one bracketed string, puts it under "friends", sets RESULT_OK and finishes. Nothing between getSelection() and finish() checks the selection, so the size of the result depends only on what the user ticked.

That is the gap. The only control a caller has is the multiSelect flag, which is all or nothing: one friend or any number. A caller that wants "up to N" has nowhere to say so. Once the activity has finished, the caller can only trim the JSON array, which silently drops friends the user chose, or show an error after the picker is gone, which forces the user to start over. The natural place to enforce a limit is in the Done listener, before the result is built, while the user can still change the selection.

I want the limit to be optional and to leave existing behaviour alone. The one caller today calls populateParameters with four arguments. So I keep that signature exactly as it is and add a five-argument overload with the same name that also takes an int maxSelection. The overload calls the four-argument form and then writes one more extra. The key for that extra stays private to the class, because callers go through populateParameters and never need to spell it.

The extra deliberately lives under a key of this plugin's own, not a com.facebook.widget key. The existing javadoc explains that the extras are handed unchanged to the fragment as its arguments. An extra key the fragment does not know should be ignored when it reads its arguments, so the fragment probably never notices the new entry. I say this in the comment on the field-level constant, and extend the one on the original populateParameters to state that it writes no limit.

Where to store and read the value matters because of recreation. On rotation or process restore, savedInstanceState is non-null and the fragment is looked up, not built from the intent. But getIntent() still returns the launching intent in both branches. So I read maxSelection from the intent with getIntExtra and a default of 0, outside the if/else, just before the FragmentManager lookup. A plain field keeps it for the Done listener. Reading it on every onCreate means I do not need to put it in the saved instance state.

The meaning of the value: zero or less means no limit. That matches the getIntExtra default, so an intent filled by the four-argument populateParameters, or by nothing at all, behaves exactly as today. I treat negative numbers the same way rather than refusing every selection. A negative cap has no sensible meaning, and locking the user into a picker whose Done never works would be worse than ignoring it.

In the Done listener, the check sits right after getSelection(). If maxSelection is positive and users.size() exceeds it, I show a message and return without calling setResult or finish. The fragment keeps its selection, so the user can untick a few friends and press Done again. Only a selection within the limit reaches the existing JSON joining, which I leave as it is, along with the "friends" key that the caller reads. I update the comment above the listener body so it says that the check comes first.

For the message I add a small private method next to onError and in the same style: it builds a string and shows a Toast with Toast.LENGTH_SHORT. I give it its own method instead of routing through onError, because onError prefixes "Could not open friendpicker: ". That text would be wrong here, since the picker opened fine and the user simply picked too many. The message includes both the limit and the current count, so the user knows how many to remove.

I considered enforcing the limit live, with a selection-changed listener that rejects the extra tick. The file uses no such listener today, and undoing a tick inside the fragment would depend on picker internals this activity never touches. Checking at Done uses only getSelection(), which the file already calls, and keeps the change small and predictable. I also considered clamping the result to the first N friends. I reject that because which N survive would depend on the selection order, and the user would never learn that some of their picks were dropped.

Some examples. A caller passes maxSelection 3 and the user ticks five friends. Today Done returns RESULT_OK with a five-element array and the activity closes. With the change, the user instead sees "Please select at most 3 friends (5 selected)" and the picker stays open with nothing returned yet. If the same user ticks two friends, both versions return "[{...}, {...}]" under "friends". A caller using the four-argument form gets maxSelection 0 from the default, so any selection, including the empty "[]", is returned just as today.

Single-select combined with a limit is harmless. With multiSelect false the selection has at most one entry, so any positive limit is already satisfied and the check never fires. I do not reject that combination.

No other part of the activity needs to change. onStart still loads data, onError still handles load and fragment errors the same way, and back-button cancellation is untouched. Nothing else in the program needs to change to keep working, because the existing populateParameters call compiles and behaves as before. The Robolectric setup that builds the activity from a request intent also still works, since an intent without the new extra means no limit.

A test should pin down a few things. An activity launched from an intent filled by the five-argument populateParameters with a limit refuses a selection above it: no result is set and the activity is not finishing. A selection at exactly the limit is accepted, because the comparison is strictly greater than. A limit of 0 or a negative value accepts any count. An intent filled by the four-argument form carries no limit extra at all. And after recreation with a saved state the limit still applies, since it is read from the intent.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts the SDK's friend picker fragment and returns the chosen friends
  * as one JSON array string. The caller fills the intent through populateParameters, and onCreate
  * hands those extras to the fragment as its arguments. Data loads in onStart. The Done button sets
- * RESULT_OK with a friends extra and finishes the activity.
+ * RESULT_OK with a friends extra and finishes the activity, unless the caller set a maximum number
+ * of friends and more are selected; then a short toast asks the user to deselect some and the
+ * activity stays open.
  */
 package net.brineza.plugins.facebook;
 
@@ -25,11 +27,22 @@
 
 public class FriendPickerActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the largest number of friends the Done button accepts. The key is not
+     * one of the fragment's argument keys, so the fragment ignores it when it receives the extras.
+     */
+    private static final String MAX_SELECTION_EXTRA =
+            "net.brineza.plugins.facebook.FriendPickerActivity.MaxSelection";
+
     private FriendPickerFragment friendPickerFragment;
+
+    // Largest accepted selection, read from the intent in onCreate. Zero or less means no limit.
+    private int maxSelection;
 
     /**
      * Writes the three extras under the fragment's own argument keys, so the intent extras can be
-     * passed unchanged as the fragment's arguments.
+     * passed unchanged as the fragment's arguments. No selection limit is written, so the Done
+     * button accepts any number of selected friends.
      */
     public static void populateParameters(Intent intent, String userId,
             boolean multiSelect, boolean showTitleBar) {
@@ -40,6 +53,16 @@
                 "com.facebook.widget.FriendPickerFragment.MultiSelect",
                 multiSelect);
         intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
+    }
+
+    /**
+     * Same as the four-argument form, and also caps how many friends the Done button accepts. A
+     * maxSelection of zero or less leaves the selection unlimited, as the four-argument form does.
+     */
+    public static void populateParameters(Intent intent, String userId,
+            boolean multiSelect, boolean showTitleBar, int maxSelection) {
+        populateParameters(intent, userId, multiSelect, showTitleBar);
+        intent.putExtra(MAX_SELECTION_EXTRA, maxSelection);
     }
 
     @Override
@@ -59,6 +82,9 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         layout.setLayoutParams(layoutParams);
         setContentView(layout);
+
+        // Read on every creation: the intent survives recreation, while fields do not.
+        maxSelection = getIntent().getIntExtra(MAX_SELECTION_EXTRA, 0);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -86,9 +112,17 @@
         friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
             @Override
             public void onDoneButtonClicked(PickerFragment<?> fragment) {
-              // Joins each selected user's raw JSON with ", " inside brackets. Two picks give
+              // Refuses a selection above the caller's limit first. Otherwise joins each
+              // selected user's raw JSON with ", " inside brackets. Two picks give
               // [{...}, {...}] and no pick gives [].
               List<GraphUser> users = friendPickerFragment.getSelection();
+
+              // Over the limit the picker stays open with its selection intact, so the user can
+              // untick some friends and press Done again.
+              if (maxSelection > 0 && users.size() > maxSelection) {
+                  onSelectionTooLarge(users.size());
+                  return;
+              }
               
               String friendsJSONString = "[";
               boolean isFirst = true;
@@ -113,6 +147,16 @@
     }
 
     /**
+     * Shown when Done is pressed with more friends selected than the caller allows. Like onError it
+     * only shows a short toast, and the activity stays open.
+     */
+    private void onSelectionTooLarge(int selectedCount) {
+        String message = "Please select at most " + maxSelection + " friends ("
+                + selectedCount + " selected)";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Errors only show a short toast, and the activity stays open.
      */
     private void onError(Exception error) {
